The find methods on the client-side application module proxy (findApplicationModule, findViewObject, findViewLink, findComponentObject) take a qualified name such as "Sub.Inner" or "Sub.VO1" as one flat name. They hang a single proxy with that dotted name directly under the module they were called on. Once the proxy is bound, its reported name is probably only the last part. A repeated lookup then stops matching and adds a duplicate. Qualified names should resolve through the nested module proxies one level at a time, so each object sits under its real owner and is reused.

Today every find method on the proxy looks only at this node's own lists. findApplicationModule walks mApplicationModules and compares the requested name with each proxy's getName(). If nothing matches, it constructs a lookup proxy with the requested name and this node as parent. findViewObject, findViewLink and findComponentObject do the same through findWSViewObject, findWSViewLink and findWSComponentObject. None of them treats a dot as special, so "Sub.Inner" becomes one proxy whose mName is "Sub.Inner", a child of the module the call was made on.

This works as long as the proxy stays unbound, because an unbound proxy's getName() returns mName. After doInit, getName() returns mAM.getName(). For a module found through a qualified name, the server most likely reports the simple instance name, "Inner", and not the path. The next findApplicationModule("Sub.Inner") compares "Sub.Inner" with "Inner", finds no match, and adds a second lookup proxy for the same server object. The second proxy gets its own registry id, its own doInit, and its own turn in beforeSend and afterSend. The same mismatch probably hits view objects, view links and component objects looked up with a module prefix.

There is a second, structural problem. Even before binding, the tree does not match the server's tree. A caller that first does findApplicationModule("Sub") and then findViewObject("Sub.VO1") gets a "Sub" proxy under the root, plus a "Sub.VO1" view object proxy that also sits under the root instead of under "Sub". So getViewObjectNames on "Sub" does not list it, and getViewObjectNames on the root lists a name with a dot in it. I want the proxy tree to have the same shape as the server's tree whatever spelling the caller uses.

The fix is to split a qualified name at its first dot. The part before the dot names a nested module, found or added through the ordinary findApplicationModule. The remainder is passed to the same find method on that nested proxy. Recursion takes care of deeper paths: "A.B.VO1" goes to "A", then "B", then "VO1". Each level reuses the proxy that already exists for that name, so there is no duplication, and the comparisons are always simple name against simple name. That matches what a bound proxy reports.

I considered the alternative the code also suggests: keep the flat dotted proxy and make the matching smarter, for example by comparing against getFullName() or stripping the prefix in the compare. That keeps the wrong tree shape. It also needs full-name knowledge that an unbound proxy only gets by climbing to a bound ancestor, and it would not make "Sub" and "Sub.VO1" share an owner. Splitting at lookup time is simpler and puts each proxy where doInit already expects it. doInit binds a parent before its children, so "Inner" is looked up on the implementation of "Sub", and "Sub" is looked up on the root's implementation. Both are plain single-level lookups on the server.

The splitting rule goes into one private static helper. It returns the index of the first dot, or -1 when the name is null or the dot has no text on one side of it. A second small helper returns the nested module proxy for the text before the dot. It casts the result of findApplicationModule, which always returns a WSApplicationModuleImpl, so the cast cannot fail. Each of the four public find methods checks the helper first and delegates when the index is positive. Otherwise it falls through to its unchanged body.

Edge cases. A null name still takes the old path. qualifierEnd returns -1, the search loop never matches null, and a new lookup proxy is added each time, exactly as the existing comment says. A name with a leading or trailing dot, such as ".X" or "Sub.", is not treated as qualified and keeps today's behaviour. A doubled dot such as "A..B" splits into "A" and ".B". The second part is not qualified, so it becomes a proxy named ".B" under "A". That is odd but harmless, and the server lookup would reject it either way. I leave findWSViewObject, findWSViewLink and findWSComponentObject alone. The view link proxy probably calls findWSViewObject on its parent with stored source and destination names, and those callers must keep getting what they get today.

One behaviour change is visible to callers. When a nested module does not exist on the server, the NoObjException thrown from doInit names the first missing segment, for example "Sub", and not the whole qualified string. I think that is more accurate. Another is ordering. A view object found as "Sub.VO1" now lives in Sub's mViewObjects. beforeSend visits the root's own view objects, links and components before nested modules, so its requests now come after the root's own children instead of among them. Requests for one object keep their relative order. getViewObjectNames and getApplicationModuleNames now list such objects on the owning proxy, not on the node the call was made on.

Serialized trees keep the same fields and layout, so nothing stored or sent changes format. A tree saved with an old flat "Sub.Inner" proxy still deserializes and resolves. A new qualified lookup on it would not find that flat proxy and would build the nested path beside it. That only matters for data made before this change and only for the duplicate case already described.

getFullName needs no change, and it still gives the same string. An unbound "Inner" under an unbound "Sub" under a bound root named "Root" yields "Root.Sub" + "." + "Inner", which is "Root.Sub.Inner". The old flat proxy yielded "Root" + "." + "Sub.Inner", the same text. So the full name a nested proxy reports before binding does not change.

Here is findApplicationModule("Sub.Inner") called three times on a bound root, with a doInit between the second and third call. Under the present lines, the first call adds a proxy "Sub.Inner" to the root, and the second reuses it because the unbound getName() returns "Sub.Inner". After doInit its getName() probably returns "Inner", so the third call adds a second proxy for the same module. Under the new lines, the first call adds "Sub" to the root and "Inner" under "Sub", and the second reuses both. After binding, "Sub" still matches "Sub" and "Inner" still matches "Inner", so the third call returns the same "Inner" proxy again.

Second example: findViewObject("Sub.VO1") after findApplicationModule("Sub"). Today the root gets a second child list entry, a view object proxy named "Sub.VO1". getViewObjectNames on the root returns it, and on "Sub" returns nothing. With the change, the existing "Sub" proxy is reused, "VO1" is added to its mViewObjects, the root's view object list is untouched, and getViewObjectNames on "Sub" returns "VO1".

A test should pin down several things. Repeated qualified lookups return the identical proxy. Mixing findApplicationModule("Sub") and findViewObject("Sub.VO1") yields one "Sub" proxy that owns "VO1". A three-level path builds three nested proxies. Null, ".X" and "X." names still behave as flat lookups, and each null lookup still adds a new proxy. The same checks apply to findViewLink and findComponentObject.

The file's header comment describes how the tree is built, so it gets one more sentence saying qualified names are resolved through nested module proxies. The comment above findApplicationModule also needs correcting: it claims the method only registers a child, which is no longer the whole story.

@@ -5,7 +5,9 @@
  * object registry and the marshaller link, so children forward registerObject, sync and
  * sendRequests upward. Child proxies stay unbound until doInit creates or finds their real module
  * on the parent's implementation. beforeSend and afterSend run over the whole tree around each
- * send, and resolve rebuilds the transient links after deserialization.
+ * send, and resolve rebuilds the transient links after deserialization. A qualified name such as
+ * "Sub.VO1" given to a find method is resolved one level at a time through nested module proxies,
+ * so every proxy sits under the module that owns it.
  */
 package oracle.jbo.common.ws;
 
@@ -409,9 +411,16 @@
     return amImpl;
   }
 
-  // Registers a child to be looked up on the server during doInit
+  // Registers a child to be looked up on the server during doInit; a qualified name is first
+  // resolved through the nested module proxies
   public ApplicationModule findApplicationModule(String name)
   {
+    // A qualified name such as "Sub.Inner" is resolved one level at a time, so the proxy for
+    // "Inner" sits under the proxy for "Sub" and not beside it.
+    int dotIdx = qualifierEnd(name);
+    if (dotIdx > 0)
+      return findQualifyingModule(name, dotIdx).findApplicationModule(name.substring(dotIdx + 1));
+
     // Repeated finds by the same name return the same proxy.
     for (int i = 0; i < mApplicationModules.size(); i++)
     {
@@ -441,6 +450,30 @@
       result[i] = ((ApplicationModule)(mApplicationModules.get(i))).getName();
     return result;
   }    
+
+  /**
+   * Returns the index of the first dot in a qualified name such as "Sub.VO1", or -1 when the name
+   * is null or the dot does not have text on both sides of it; such names are looked up as they
+   * stand.
+   */
+  private static int qualifierEnd(String name)
+  {
+    if (name == null)
+      return -1;
+    int dotIdx = name.indexOf('.');
+    if (dotIdx <= 0 || dotIdx >= name.length() - 1)
+      return -1;
+    return dotIdx;
+  }
+
+  /**
+   * Returns the nested module proxy named by the part of a qualified name before its first dot,
+   * reusing an existing proxy or adding a lookup proxy just as findApplicationModule does.
+   */
+  private WSApplicationModuleImpl findQualifyingModule(String name, int dotIdx)
+  {
+    return (WSApplicationModuleImpl)findApplicationModule(name.substring(0, dotIdx));
+  }
 
   public RowSetIterator findRSIForEntity(RowSetIterator[] rowsets, int viewEntityIdx)
   {
@@ -576,6 +609,11 @@
 
   public ViewObject findViewObject(String name)
   {
+    // A qualified name is handed to the nested module proxy that owns the view object.
+    int dotIdx = qualifierEnd(name);
+    if (dotIdx > 0)
+      return findQualifyingModule(name, dotIdx).findViewObject(name.substring(dotIdx + 1));
+
     // Reuses a proxy with the same name; otherwise it adds an unbound lookup proxy that doInit
     // will resolve.
     WSViewObjectImpl vo = findWSViewObject(name);
@@ -676,6 +714,11 @@
 
   public ViewLink findViewLink(String name)
   {
+    // A qualified name is handed to the nested module proxy that owns the view link.
+    int dotIdx = qualifierEnd(name);
+    if (dotIdx > 0)
+      return findQualifyingModule(name, dotIdx).findViewLink(name.substring(dotIdx + 1));
+
     WSViewLinkImpl vl = findWSViewLink(name);
     if (vl == null)
     {
@@ -725,8 +768,13 @@
 
   public ComponentObject findComponentObject(String name)
   {
-    // Works like findViewObject: reuses a proxy with the same name, or else adds an unbound lookup
-    // proxy.
+    // Works like findViewObject: a qualified name goes to the nested module proxy that owns the
+    // component object; otherwise it reuses a proxy with the same name, or else adds an unbound
+    // lookup proxy.
+    int dotIdx = qualifierEnd(name);
+    if (dotIdx > 0)
+      return findQualifyingModule(name, dotIdx).findComponentObject(name.substring(dotIdx + 1));
+
     WSComponentObjectImpl co = findWSComponentObject(name);
     if (co == null)
     {
